The launch screen's automatic jump to the home screen is not tied to the screen's lifecycle. If the user presses back during the three-second wait, the home screen still opens a moment later. If the screen is rotated during the wait, the home screen opens twice. It also opens while the app is in the background, and a quick double tap on the text or on the agree button starts it twice. The home screen should open at most once per launch screen, and only while that screen is still alive and visible. The countdown should restart when the user comes back.

On the agreed path, onCreate posts an anonymous Runnable to a throwaway `new Handler()` with a 3000 ms delay and never keeps a reference to it. The only thing that can stop that runnable is the static `SPUtil.hasJump` flag, and only the tap on `mTextview` sets it. The runnable is never removed from the message queue. Whatever happens to the activity in those three seconds, it will run, and unless a tap happened it calls `startActivity` and `finish` on an activity that may already be gone.

That leads to several concrete failures. Take the back key first. Suppose the user presses back one second after launch. The activity finishes, `hasJump` is still false, and two seconds later the runnable starts HomepageActivity from a finished activity. The user asked to leave and gets the app's home screen anyway. Pressing the device home button is similar: the runnable fires while the app is in the background and pushes the home screen.

Rotation is worse. onCreate runs again in the new instance and resets `SPUtil.hasJump = false`. Then it posts a second runnable. Say the rotation happens at two seconds. The old instance's runnable fires at three seconds and sees false, so it starts HomepageActivity. The new instance's runnable fires at five seconds, still sees false, and starts a second HomepageActivity. Because the flag is static and shared, it cannot tell "this instance already navigated" apart from "some instance did". The reset in onCreate is there because the flag survives across launches, and that same reset is what erases the guard on rotation.

Double taps are the last case. `finish()` is asynchronous, so two quick taps on `mTextview` each call `startActivity` before the activity goes away. The enter button in the agreement dialog has the same weakness. Two fast taps there also show the toast twice and start two home screens.

The root cause is that navigation state lives in a static field, while the pending work is not owned by the activity. I want both to belong to the instance. The Handler becomes a field, `mHandler`. The runnable becomes a field, `mAutoEnterRunnable`, so it can be removed. An instance boolean, `mNavigated`, records that this screen has already opened the home screen. All three routes go through a single private `goHome()`: the timer, the text tap and the agree button. It returns early if `mNavigated` is set or the activity is finishing. Otherwise it sets the flag, removes any pending runnable, starts HomepageActivity and finishes.

I could just add `removeCallbacks` in onDestroy and keep posting from onCreate. That covers the back key and rotation, but not the background case. Posting once from onCreate also means a user who leaves and comes back has already lost part of the countdown, or missed it entirely. The code has a natural split instead. onCreate decides whether the automatic entry applies, which it records in `mAutoEnter`. onStart posts the runnable with `AUTO_ENTER_DELAY` (3000, the same value as before). onStop removes it. The delay then means "three seconds of this screen being visible". In the common case of a cold start with no interruption, the user sees the same three-second splash as today.

onDestroy removes the runnable once more as a safety net. It also dismisses `mDialog` if there is one. Today a rotation while the agreement dialog is up leaks the dialog's window, because nothing dismisses it before the activity is destroyed, and the new instance builds a fresh dialog anyway. `dismiss()` on a dialog that is not showing is harmless, so a null check is enough and I don't need to query its state.

`SPUtil.hasJump` is a static field on another class, and other code may read it. I don't want to change what it holds. So the reset in onCreate and the `true` on tap both stay. Navigation simply stops depending on the flag. The comments that claimed the flag prevents a second home screen become false, so I rewrite them, along with the sentence in the header comment that says the tap flag is what skips the delayed start.

The agree button gets an early return when `mNavigated` is already set. A second tap then neither saves again nor shows a second toast. The first tap keeps its order exactly: dismiss the dialog, log, `setAgreed(MainActivity.this, true)`, show the toast, then navigate. Saving before starting the home screen still matters, because `setAgreed` uses `commit()` so the next launch reads true. `setAgreed` and `isAgreed` keep their signatures, file name and key. Callers that call `MainActivity.setAgreed(app, true)` and then check `isAgreed` see the same behaviour. The stored preference format does not change.

The exit button keeps dismissing and finishing without saving. On the disagreed path `mAutoEnter` stays false, so onStart never posts anything. Opening the terms or privacy page stops this screen, and coming back from it changes nothing either. The dialog stays up and no timer starts.

Edge cases follow from how `goHome()` guards itself. If the runnable and a tap race on the main thread, whichever runs first sets `mNavigated`, and the other returns. Nothing can fire after finish: onStop and onDestroy remove the callback, and `isFinishing()` covers the window between `finish()` and those callbacks. The new Handler field is created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old `new Handler()` in onCreate did.

A test should pin down several things. First, on the agreed path with no interaction, exactly one HomepageActivity start happens after the delay. Second, a back press or `finish()` before the delay leads to no start at all. Third, stopping the activity during the countdown and starting it again restarts the full delay. Fourth, two clicks on the text view produce one start. Fifth, two clicks on the enter button produce one start, with `isAgreed` true afterwards. It is also worth checking that destroying the activity while the agreement dialog is showing leaves no dialog attached.

@@ -3,8 +3,11 @@
  * shared preferences, and while it is false, showUserAgreement builds a dialog whose text links to
  * the terms and privacy pages. Agreeing saves the flag with setAgreed and opens the home screen.
  * Declining only closes this screen, so the dialog appears again on the next launch. Once the user
- * has agreed, the home screen opens after three seconds, or at once when the text view is tapped.
- * The tap sets the static SPUtil.hasJump flag so that the delayed start is skipped.
+ * has agreed, the home screen opens after three seconds of this screen being visible, or at once
+ * when the text view is tapped. Every route to the home screen goes through goHome, so each
+ * instance of this screen opens it at most once, and the pending start is cancelled when the
+ * screen is stopped or destroyed. The tap still sets the static SPUtil.hasJump flag, but
+ * navigation no longer depends on it.
  */
 package com.example.businessapplication.Activity;
 
@@ -40,6 +43,21 @@
 public class MainActivity extends AppCompatActivity {
     private PrivacyDialog mDialog;
     private TextView mTv_privacy_tips, mBtn_exit, mBtn_enter,mTextview;
+    //自动进入首页的延时
+    private static final long AUTO_ENTER_DELAY = 3000;
+    // Created on the main thread with the activity, so it posts to the main looper.
+    private final Handler mHandler = new Handler();
+    //是否在页面可见时自动进入首页
+    private boolean mAutoEnter;
+    //本页是否已经跳转过首页
+    private boolean mNavigated;
+    private final Runnable mAutoEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("MainActivity", "startActivity000");
+            goHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,37 +69,61 @@
         if (!agreed) { //没有同意协议显示协议弹框
             showUserAgreement();
         } else { //同意协议进入下一页
-            // The flag is static and outlives this activity, so it is reset here; a true value
-            // left from an earlier launch would otherwise block the delayed start.
+            // SPUtil.hasJump is static and outlives this activity, so it is reset here. Navigation
+            // is guarded by mNavigated; the static flag is only kept up to date for other code.
             SPUtil.hasJump = false;
-            //延时3秒后自动进入首页
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //尚未跳转时才自动跳转
-                    if (!SPUtil.hasJump) {
-                        // The runnable still runs after a tap has finished this activity, so the
-                        // check above is what prevents a second home screen.
-                        Log.d("MainActivity", "startActivity000");
-                        startActivity(new Intent(MainActivity.this, HomepageActivity.class));
-                        finish();
-
-                    }
-
-                }
-            },3000);
+            //延时3秒后自动进入首页，计时在onStart中开始
+            mAutoEnter = true;
             mTextview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set before starting so the pending runnable sees it when it
-                    // fires.
                     SPUtil.hasJump = true;
-                    startActivity(new Intent(MainActivity.this, HomepageActivity.class));
-                    finish();
-
+                    // goHome ignores repeated taps and cancels the pending automatic start.
+                    goHome();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoEnter && !mNavigated) {
+            // The countdown starts again each time this screen becomes visible, so leaving and
+            // coming back still gives the full delay.
+            mHandler.removeCallbacks(mAutoEnterRunnable);
+            mHandler.postDelayed(mAutoEnterRunnable, AUTO_ENTER_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The home screen must not be opened while this screen is in the background.
+        mHandler.removeCallbacks(mAutoEnterRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished or recreated instance must never open the home screen later.
+        mHandler.removeCallbacks(mAutoEnterRunnable);
+        if (mDialog != null) {
+            // Avoids leaking the dialog window when the activity is destroyed, for example on
+            // rotation; the new instance shows its own dialog.
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //进入首页，每个启动页实例只跳转一次
+    private void goHome() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mAutoEnterRunnable);
+        startActivity(new Intent(MainActivity.this, HomepageActivity.class));
+        finish();
     }
     //保存协议状态
     public static void setAgreed(Context context, boolean agreed) {
@@ -188,14 +230,17 @@
         mBtn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap must not save, toast or open the home screen again.
+                if (mNavigated) {
+                    return;
+                }
                 mDialog.dismiss();
                 Log.d("MainActivity", "同意");
                 // The flag is saved before the home screen starts, so the next launch takes the
                 // agreed path.
                 setAgreed(MainActivity.this, true); //保存用户已同意标志
                 Toast.makeText(MainActivity.this, getString(R.string.confirmed), Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(MainActivity.this, HomepageActivity.class));
-                finish();
+                goHome();
             }
         });
         mDialog.show();
